The subject and province pickers on the province/subject selection screen misbehave when used more than once. Every tap on a row creates a fresh bottom sheet on top of the layout, so tapping a row twice, or tapping the other row while a sheet is still open, stacks sheets and dim layers on top of each other. Pressing Back while a sheet is open leaves the screen instead of closing the sheet. Only one picker should be open at a time, a repeated tap should not open a second copy, and Back should close an open picker first.

Today both `showSubjectPicker` and `showProvincePicker` start by looking up `root_layout`, building a brand new `SweetSheet` on it, filling a fresh `ArrayList<MenuEntity>`, setting a `RecyclerViewDelegate`, a `DimEffect(1.0F)` and the picker listener, and then calling `show()`. The javadoc on the subject picker says it outright: it builds a new sheet on every call. Nothing in the activity keeps a reference to the sheet once the method returns, so the activity has no way to ask whether a sheet is already open or to close it.

That is the root of three visible problems. First, a second tap on the subject row while its sheet is still up creates a second `SweetSheet` over the same parent; the user then gets two dim layers and two menus, and has to dismiss both. Second, tapping the province row while the subject sheet is open puts a province sheet over the subject one, so a pick from the lower sheet can still come through later. Third, the activity does not override `onBackPressed`, so pressing Back while a sheet is open goes straight to the default behaviour, which probably finishes the activity and throws away the user's place, rather than just closing the menu the way the library's own usage expects.

Take a concrete run. Under the present lines, tapping the subject row twice in a row gives two `SweetSheet` objects on `root_layout`, each with its own `DimEffect(1.0F)`, and picking 文科 in the top one leaves the other sheet still showing. Under the new lines, the first tap builds and shows `subjectSheet`; the second tap finds `subjectSheet.isShow()` true and does nothing, so there is exactly one sheet and one dim layer. Second run: subject sheet open, user presses Back. Now the activity leaves; under the new lines, `dismissIfShowing(subjectSheet)` returns true, the sheet closes, and the screen stays.

The fix I want is to keep one sheet per picker as a field, `subjectSheet` and `provinceSheet`, build each lazily on its first use, and reuse it afterwards. The menu contents never change while the activity lives: the subject sheet always has 文科 then 理科 in 0xFF666666, and the province sheet always mirrors `AppConstants.provinceNames` in order. Rebuilding them per tap buys nothing, and reusing them is what lets the activity know whether a sheet is showing.

An alternative the code suggests is to keep building a new sheet each time but first dismiss "the previous one". That still needs a field to remember the previous one, and it throws away a perfectly good sheet to create an identical one, so holding the built sheet is simpler and keeps the building code where it is, only moved inside a null check. Another option would be `SweetSheet.toggle()`, but toggling on a repeated tap would close the sheet when the user taps the row again, which is a behaviour change nobody asked for; a second tap should simply leave the open sheet alone.

For the state check I rely on `SweetSheet.isShow()` and `dismiss()`, which belong to the same library the file already uses for `show()`, so no new dependency or import is needed. A small private static helper, `dismissIfShowing`, does the null check, the `isShow()` test and the `dismiss()` and reports whether it closed anything. Both pickers use it to close the other picker before showing their own, and `onBackPressed` uses it for both sheets.

In `onBackPressed` I call the helper for both sheets unconditionally and only fall through to `super.onBackPressed()` if neither closed anything. I evaluate both calls into separate booleans rather than in one short-circuiting `||` so that, in the unlikely case both report showing (for instance one still animating out), both are closed by the same press.

Edge cases: the fields start null, so the first tap on either row behaves exactly like today apart from the reference being kept. On a configuration change the activity is recreated, the fields are null again and the sheets are rebuilt on the next tap against the new `root_layout`, which is what we want since the old sheets belonged to the old view tree. The `RelativeLayout` cast on `root_layout` is unchanged; it is only done once per sheet now. The listeners still receive `this`, and `SubjectPickerListener` and `ProvincePickerListener` are constructed once per sheet rather than once per tap, which is fine since they only hold the activity.

Closing the other sheet right before showing the new one means, for a moment, one sheet animating out while the other animates in. That is acceptable and far better than leaving both open. The picker listeners probably close the sheet themselves after a pick through the library's item-click return value; that still works on a reused sheet, and the next tap then sees `isShow()` false and shows it again.

The callers do not change: the row listeners call `showSubjectPicker()` and `showProvincePicker()` with no arguments and no return value, and both methods keep their names, package visibility and `final` modifier. `subjectText` and `provinceText` stay package-visible, so the picker listeners can keep updating them.

Comments need to follow. The subject picker javadoc currently claims a new sheet on every call, which becomes false; it should say the sheet is built on the first call and reused, and that an open province sheet is closed first. The province picker javadoc should say the same in its own terms. The class header should mention that only one sheet is open at a time and that Back closes an open sheet before leaving.

A test should pin down: two consecutive `showSubjectPicker()` calls leave exactly one sheet attached to `root_layout`; calling `showProvincePicker()` while the subject sheet is open leaves the subject sheet dismissed; `onBackPressed()` with a sheet open keeps the activity alive and closes the sheet, while `onBackPressed()` with no sheet open finishes as before. It should also check that the province sheet still lists every entry of `AppConstants.provinceNames` in order after being reopened.

Nothing about stored preferences, the labels written in `onCreate`, the toolbar title, or the two buttons changes; only when sheets are built, shown and closed.

@@ -2,6 +2,8 @@
  * Lets the user choose the subject stream and the province that the searches use, and shows the
  * current values read from Prefs. Tapping either row opens a bottom sheet of choices, and
  * SubjectPickerListener or ProvincePickerListener, which receive this activity, handle the pick.
+ * Each sheet is built once and reused; only one sheet is open at a time, and Back closes an open
+ * sheet before it leaves the screen.
  * The two buttons lead on through their own listeners. subjectText and provinceText are
  * package-visible, so the listener classes in this package can reach them.
  */
@@ -35,6 +37,9 @@
 
     TextView subjectText;
     TextView provinceText;
+
+    private SweetSheet subjectSheet;
+    private SweetSheet provinceSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,49 +81,83 @@
         findViewById(R.id.score_button).setOnClickListener(new ProvinceSubjectScoreQueryListener(this));
     }
 
-    /**
-     * Builds a new two-entry sheet on every call and attaches it to root_layout, which must be a
-     * RelativeLayout for the cast to succeed.
-     */
-    final void showSubjectPicker() {
-        RelativeLayout parentView = (RelativeLayout) findViewById(R.id.root_layout);
-        SweetSheet pickerPopWin = new SweetSheet(parentView);
-        ArrayList<MenuEntity> datas = new ArrayList<>();
-        // The menu lists 文科 first and then 理科, both in the same grey.
-        MenuEntity p = new MenuEntity();
-        p.title = "文科";
-        p.titleColor = 0xFF666666;
-        datas.add(p);
-        MenuEntity p2 = new MenuEntity();
-        p2.title = "理科";
-        p2.titleColor = 0xFF666666;
-        datas.add(p2);
-        pickerPopWin.setMenuList(datas);
-        pickerPopWin.setDelegate(new RecyclerViewDelegate(true));
-        // Dims the screen behind the open sheet.
-        pickerPopWin.setBackgroundEffect(new DimEffect(1.0F));
-        pickerPopWin.setOnMenuItemClickListener(new SubjectPickerListener(this));
-
-        pickerPopWin.show();
+    @Override
+    public void onBackPressed() {
+        boolean closedSubject = dismissIfShowing(subjectSheet);
+        boolean closedProvince = dismissIfShowing(provinceSheet);
+        if (!closedSubject && !closedProvince) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Builds a sheet with one entry for each name in AppConstants.provinceNames, in that order.
+     * Builds the two-entry sheet on the first call and attaches it to root_layout, which must be a
+     * RelativeLayout for the cast to succeed. Later calls reuse that sheet. An open province sheet
+     * is closed first, and a subject sheet that is already open is left as it is.
+     */
+    final void showSubjectPicker() {
+        if (subjectSheet == null) {
+            RelativeLayout parentView = (RelativeLayout) findViewById(R.id.root_layout);
+            subjectSheet = new SweetSheet(parentView);
+            ArrayList<MenuEntity> datas = new ArrayList<>();
+            // The menu lists 文科 first and then 理科, both in the same grey.
+            MenuEntity p = new MenuEntity();
+            p.title = "文科";
+            p.titleColor = 0xFF666666;
+            datas.add(p);
+            MenuEntity p2 = new MenuEntity();
+            p2.title = "理科";
+            p2.titleColor = 0xFF666666;
+            datas.add(p2);
+            subjectSheet.setMenuList(datas);
+            subjectSheet.setDelegate(new RecyclerViewDelegate(true));
+            // Dims the screen behind the open sheet.
+            subjectSheet.setBackgroundEffect(new DimEffect(1.0F));
+            subjectSheet.setOnMenuItemClickListener(new SubjectPickerListener(this));
+        }
+
+        dismissIfShowing(provinceSheet);
+        if (!subjectSheet.isShow()) {
+            subjectSheet.show();
+        }
+    }
+
+    /**
+     * Builds, on the first call, a sheet with one entry for each name in AppConstants.provinceNames,
+     * in that order, and reuses it afterwards. An open subject sheet is closed first, and a province
+     * sheet that is already open is left as it is.
      */
     final void showProvincePicker() {
-        RelativeLayout parentView = (RelativeLayout) findViewById(R.id.root_layout);
-        SweetSheet pickerPopWin = new SweetSheet(parentView);
-        ArrayList<MenuEntity> datas = new ArrayList<>();
-        for(String province: AppConstants.provinceNames) {
-            MenuEntity p = new MenuEntity();
-            p.title = province;
-            p.titleColor = 0xFF666666;
-            datas.add(p);
+        if (provinceSheet == null) {
+            RelativeLayout parentView = (RelativeLayout) findViewById(R.id.root_layout);
+            provinceSheet = new SweetSheet(parentView);
+            ArrayList<MenuEntity> datas = new ArrayList<>();
+            for(String province: AppConstants.provinceNames) {
+                MenuEntity p = new MenuEntity();
+                p.title = province;
+                p.titleColor = 0xFF666666;
+                datas.add(p);
+            }
+            provinceSheet.setMenuList(datas);
+            provinceSheet.setDelegate(new RecyclerViewDelegate(true));
+            provinceSheet.setBackgroundEffect(new DimEffect(1.0F));
+            provinceSheet.setOnMenuItemClickListener(new ProvincePickerListener(this));
         }
-        pickerPopWin.setMenuList(datas);
-        pickerPopWin.setDelegate(new RecyclerViewDelegate(true));
-        pickerPopWin.setBackgroundEffect(new DimEffect(1.0F));
-        pickerPopWin.setOnMenuItemClickListener(new ProvincePickerListener(this));
-        pickerPopWin.show();
+
+        dismissIfShowing(subjectSheet);
+        if (!provinceSheet.isShow()) {
+            provinceSheet.show();
+        }
+    }
+
+    /**
+     * Closes the sheet if it has been built and is showing, and reports whether it did.
+     */
+    private static boolean dismissIfShowing(SweetSheet sheet) {
+        if (sheet != null && sheet.isShow()) {
+            sheet.dismiss();
+            return true;
+        }
+        return false;
     }
 }
